The flash ad manager can only build an ad from a builder the caller hands over right then. Once an ad has been created and shown, there is no way to get a fresh one with the same settings unless the caller rebuilds and passes the whole option set again. The one known caller builds its options inline, so it has nothing to reuse. We want the manager to rebuild the ad from the options of its last load on request. It should also tell the caller whether a new ad was actually created.

Today loadWithOptions is the only way into createFlashAd. It reads eleven fields off the builder and passes them through. createFlashAd checks that the context is not null and that posId is present, drops any old ad, builds a new FlashAd and applies the listener, background, animations, auto-dismiss and orientation. It also stamps the enter-background time with System.currentTimeMillis(). Nothing about those options is remembered once the call returns. If a caller wants a new ad later, for example once the current one has been shown and its enter-background clock should start again, it has to hand over a builder again. The one caller I know of, BaseActivity, creates its FlashAdOptions.Builder inline inside the loadWithOptions call, so there is no object lying around to pass a second time.

The gap is that the manager is the natural owner of "what this ad was configured with", yet it throws that knowledge away. I will keep the builder from the most recent loadWithOptions call in a package-level field, alongside flashAd and context. I will also offer a reload method that feeds it back through loadWithOptions. Routing through loadWithOptions rather than calling createFlashAd directly means the same checks apply. A null context still does nothing and a missing posId still throws.

I considered snapshotting each of the eleven builder fields into fields of the manager. That duplicates the long parameter list a second time, and it would have to be kept in step whenever the builder grows a field. Keeping the builder itself is shorter and matches how loadWithOptions already reads it. The cost is that the builder is held by reference. If the caller keeps calling setters on it, reload picks those values up. I will state that in the method's comment rather than hide it.

The builder is stored only after createFlashAd returns. If posId is null and the context is not null, createFlashAd throws the IllegalArgumentException before the assignment, so such a builder never becomes the remembered one. The previously remembered options and the existing ad stay as they were. With a null context createFlashAd returns quietly and the builder is stored. That is harmless, because any later reload also finds a null context and creates nothing.

reload needs to say what happened. When nothing has been loaded yet, the stored builder is null and reload returns false without touching anything. Otherwise it records the current flashAd, runs loadWithOptions, and returns true only if flashAd is non-null and is a different object from the one before. That distinguishes a real replacement from the null-context case, where the old reference (or null) simply survives. If the kept builder has since had its posId cleared, the exception propagates exactly as it would from loadWithOptions, and the old ad remains.

Two examples make the difference concrete. Take a manager built with a non-null context, loaded once with posId "p1". Today there is no call that yields a second ad without a new builder. After the change reload() builds a new FlashAd for "p1", sets the enter-background time to the current millis again, replaces getFlashAd()'s result and returns true. Now take a manager on which loadWithOptions was never called. reload() returns false, hasFlashAd() stays false, and requestAd and handleActivityIntent keep doing nothing, as the class comment says.

Existing behaviour is untouched. loadWithOptions still copies the same fields in the same order and has the same exceptions and return type. requestAd, handleActivityIntent, hasFlashAd and getFlashAd are unchanged, so the adController usage in BaseActivity compiles and behaves as before. The class header comment needs one more sentence so it also describes reload, which builds its ad through loadWithOptions. The comment in loadWithOptions about copying builder fields stays true.

A test should pin down several cases. reload before any load returns false and leaves getFlashAd() null. reload after a load returns true and yields an object different from the first ad. reload after the caller sets posId to null on the kept builder throws and leaves the earlier ad in place. With a null context, load followed by reload returns false.

@@ -1,7 +1,8 @@
 /*
  * Creates and holds a single FlashAd from builder options and forwards ad requests and activity
  * intents to it. loadWithOptions must come first: requestAd and handleActivityIntent do nothing
- * while no ad exists. Each load replaces the previous ad.
+ * while no ad exists. Each load replaces the previous ad. reload builds a fresh ad from the
+ * options of the last load without the caller having to pass them again.
  */
 package com.weibo.mobileads.controller;
 
@@ -28,11 +29,16 @@
 
 	Context context;
 
+	// Builder of the last loadWithOptions call that did not throw; used by reload.
+	FlashAdOptions.Builder lastOptions;
+
 	public void loadWithOptions(FlashAdOptions.Builder builder) {
 		// Copies every builder field as is, so the Builder constructor's defaults apply to any
 		// field the caller left unset.
 		createFlashAd(builder.posId, builder.clickHandler, builder.preloadEnabled, builder.request, builder.autoLoad, builder.listener, builder.backgroundResource, builder.windowAnimations,
 				builder.autoDismiss, builder.orientation, builder.type);
+		// Only remembered once createFlashAd has accepted it, so a builder without posId is never kept.
+		lastOptions = builder;
 
 	}
 
@@ -62,6 +68,24 @@
 		return flashAd;
 	}
 
+	/**
+	 * Builds a fresh FlashAd from the options of the last loadWithOptions call, for example after
+	 * the current ad has been shown and a new one is wanted. The options are kept by reference,
+	 * so later changes made to that builder apply here too. Like loadWithOptions, this throws
+	 * IllegalArgumentException if the builder's posId has since become null.
+	 *
+	 * @return true if a new ad replaced the previous one, false if no options have been loaded
+	 *         yet or no ad could be created
+	 */
+	public boolean reload() {
+		if (lastOptions == null) {
+			return false;
+		}
+		FlashAd previous = flashAd;
+		loadWithOptions(lastOptions);
+		return flashAd != null && flashAd != previous;
+	}
+
 	private void createFlashAd(String posId, ActionHandler clickHandler, boolean preloadEnabled, AdRequest request, boolean autoLoad, AdEventListener eventListener, int backgroundResource,
 			int windowAnimations, boolean autoDismiss, FlashAd.Orientation orientation, int type) {
 		// With a null context nothing happens and any earlier ad is kept.
